When a list page's view is torn down and built again, for example when a pager drops a page and later brings it back, the list always reopens at the top. Users lose their place and must scroll back down every time they return. The list screens built on this base should reopen where the user left them, once their rows are back, and also when those rows only arrive after a reload. A screen that always wants to start at the top should be able to turn this off. Nothing else about loading, refreshing or the empty view should change.

Today onDestroyView cancels the pending focus request and sets mListView to null, and that is all. The next initView finds a fresh EndLoadListView, and the subclass calls setAdapter on it. Nothing ever records how far the old list was scrolled, so the new one always starts at position 0. Subclasses such as the fans and organisation author screens only call base helpers such as setAdapter and onRefreshComplete, so none of them can fix this on their own without copying the same bookkeeping into each one. That makes the base class the right place.

mListView is wired up with an OnRefreshListener2<ListView>, so it is a PullToRefreshBase over a ListView, and getRefreshableView gives me the inner ListView. I plan to read the position in onDestroyView, before mListView is cleared, while the old list is still laid out. From the inner list I take getFirstVisiblePosition and the offset of its first child, which is getChildAt(0).getTop() minus the list's top padding. Those two values are what setSelectionFromTop expects later. Both use the inner list's own positions with header views included, so I do not have to correct for any loading header the pull-to-refresh list adds. If no child is laid out, I save nothing.

Restoring needs more care than saving. Calling setSelectionFromTop right inside setAdapter only works if the adapter already holds its rows. That is true when the subclass keeps the adapter across view rebuilds. It is not true when the rows are fetched again after the rebuild, and onRefreshComplete is the point where subclasses signal that data has arrived. So the restore runs from both setAdapter and onRefreshComplete. It only acts once the inner list has real rows, meaning getCount minus the header and footer view counts is above zero. Until then the saved position stays pending. Once it is applied, it is cleared, so later pull-to-refresh cycles never jump the list back. The organisation author screen calls onRefreshComplete twice in a row, and that is harmless because the second call finds nothing pending. In onRefreshComplete the restore sits inside the existing null check, so a refresh that ends after the view is gone still does nothing.

Reloaded data may be shorter than the data the user scrolled through. I clamp the position to getCount() - 1 rather than dropping the restore, so the user lands as near as possible to where they were. An out-of-range position would probably just be ignored by the list anyway, so clamping is the friendlier choice.

I considered saving the position in onSaveInstanceState instead. That would also cover the whole fragment being recreated, but it needs a stored bundle key and changes to the saved state. The common case is a page whose view is rebuilt while the fragment instance survives. Plain fields on the fragment cover that case, and that is the scope I want here.

The behaviour is on by default, because every list screen on this base has the same gap. A public setter lets a screen opt out, for example one that always shows fresh content from the top. Turning it off also clears any pending position, so a position saved earlier cannot be applied later by surprise. The saved values use a NO_SAVED_POSITION marker of -1, since 0 is a valid position.

Here is one example. The user is on a page whose inner list has first visible position 12, and the first visible child's top is 40 pixels above the padding edge. The pager then destroys and rebuilds the view. Under the present lines, the rebuilt list shows position 0 at offset 0. Under the new lines, onDestroyView saves 12 and -40. If the subclass's adapter still holds its rows, setAdapter applies setSelectionFromTop(12, -40) at once. If the adapter is empty until a reload, nothing moves until onRefreshComplete runs with rows present, and then the same call is made. If the reload returns only a handful of rows, so the inner count is below 13, the list goes to its last position instead.

A second example is a list that was empty when destroyed, showing only a header child. That saves position 0 with offset 0, and restoring it is a no-op compared with today's behaviour. If the rebuilt list stays empty, the pending value simply waits and does no harm.

Nothing else changes. The empty view handling, changeToEmptyView, changeToDataView, setMode and the focus runnable are untouched. onDestroyView still removes mRequestFocus first and still nulls mListView before calling super. The save step sits between those two, so it still has a live list to read. Subclasses that override onDestroyView and call super, as the organisation author screen does, get the save for free.

A test should pin down several things. Destroy a view after scrolling, rebuild it with an adapter that keeps its rows, and check the first visible position after setAdapter. Do the same with rows arriving only before onRefreshComplete, and check the position moves only then. Check that a second onRefreshComplete does not move the list again after the user scrolls. Check clamping when fewer rows come back. Check that after setKeepScrollPosition(false) a rebuilt list starts at 0.

@@ -40,6 +40,15 @@
     private CommonNoDataView commonNoDataView;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Scroll position remembered in onDestroyView, in the inner list's own positions (header
+     * views included). NO_SAVED_POSITION means nothing is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private boolean mKeepScrollPosition = true;
+    private int mSavedPosition = NO_SAVED_POSITION;
+    private int mSavedTop;
 
     /**
      * Posted from initView, so it runs on a later main-loop pass, after initView has returned.
@@ -95,11 +104,13 @@
     protected void onRefreshComplete() {
         if (mListView != null) {
             mListView.onRefreshComplete();
+            restoreScrollPosition();
         }
     }
 
     protected void setAdapter(BaseAdapter adapter) {
         mListView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     protected void setMode(PullToRefreshBase.Mode mode) {
@@ -108,6 +119,18 @@
 
     public CommonNoDataView getCommonEmptyView() {
         return commonNoDataView;
+    }
+
+    /**
+     * Whether the list returns to its last scroll position when the view is rebuilt, for example
+     * when a pager destroys and recreates this page. On by default.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+        if (!keep) {
+            mSavedPosition = NO_SAVED_POSITION;
+            mSavedTop = 0;
+        }
     }
 
     /**
@@ -127,8 +150,41 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mRequestFocus);
+        saveScrollPosition();
         mListView = null;
         super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (!mKeepScrollPosition || mListView == null) {
+            return;
+        }
+        ListView list = mListView.getRefreshableView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mSavedPosition = list.getFirstVisiblePosition();
+        mSavedTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the position remembered in onDestroyView once it has rows again.
+     * While the list is still empty the position stays pending until data arrives and
+     * onRefreshComplete is called.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        ListView list = mListView.getRefreshableView();
+        int dataCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(mSavedPosition, list.getCount() - 1), mSavedTop);
+        mSavedPosition = NO_SAVED_POSITION;
+        mSavedTop = 0;
     }
 
     @Override
